The wallpaper rebuilds its whole scene after almost any configuration change, not only when the screen size changes. A locale, font-scale or keyboard change while the device stays in portrait marks the scene for rebuilding, which throws away the current layer and scroll position for no reason. A change whose orientation is reported as neither portrait nor landscape is ignored, even when the display size really changed. A service that is recreated while its process lives on never notices a display that changed in the meantime. A rebuild should happen exactly when the display size differs from the one the scene was built for.

Today `onConfigurationChanged` checks `newConfig.orientation` against `ORIENTATION_PORTRAIT` and then against `ORIENTATION_LANDSCAPE`. Both branches do the same thing: they read `getResources().getDisplayMetrics()`, store `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`, and set `sizeChanged = true`. The flag is set whenever the orientation is one of those two values, whatever the change was about. The orientation field describes the current state, not what changed, so nearly every configuration change carries one of these values and trips the flag.

The engine then acts on the flag. It checks `WallPaper.sizeChanged`, resets `WallPaper.scrollOffset` to zero, builds a new `MainLayer` and replaces the director's scene. A spurious flag is therefore not harmless. Take a portrait phone at 1080 by 1920 where the user switches the system language. Today the orientation is portrait, the size is re-read as 1080 by 1920, and `sizeChanged` becomes true. On the next resume the scene is rebuilt and the wallpaper jumps back to the first page. After the fix the size is compared with the stored 1080 by 1920, nothing differs, and the flag is left alone.

The opposite gap is the orientation guard. When a change reports an orientation other than portrait or landscape, which on older devices includes the square and undefined values, the size is never re-read. If the display became 1200 by 1200, `screenWidth` and `screenHeight` keep their old values and no rebuild happens. The background geometry and particle positions are then computed against a stale screen. The orientation value is only a proxy for what the code cares about. The display metrics are the real source, so they should be read on every configuration change.

`onCreate` has a quieter version of the same problem. It refreshes `screenWidth` and `screenHeight` but never looks at what was there before. All this state lives in static fields, and `director` and `layer` are static as well. A service that is destroyed and recreated in a process that stays alive can therefore keep a scene built for the old size while the fields already hold the new one. Nothing marks it for rebuilding. On a fresh process the fields start at zero and the engine builds its scene at creation anyway, so that first read must not raise the flag.

I want one private helper that reads the display metrics, stores the new width and height, and reports whether a previously known size really changed. "Previously known" means both stored values are greater than zero, which separates the first read from later ones. `onConfigurationChanged` and `onCreate` both call it and set `sizeChanged = true` only when it returns true. This also removes the duplicated branch bodies, which is part of why the guard drifted from the real intent.

I considered keeping the orientation checks and only adding the size comparison inside them. That would still ignore size changes under other orientation values, and there is no reason to trust the orientation over the metrics. I also considered clearing `sizeChanged` when the size did not change. That would be wrong: `Settings` calls `WallPaper.setSizeChanged(true)` after preference changes to force a rebuild, and a later unrelated configuration change must not cancel that request. The helper therefore only ever raises the flag, and the clearing stays with whoever consumes it. The field's comment should say so.

The comparison is on floats, but the values come from integer pixel counts, so equality is exact and needs no tolerance. Rotation still behaves as before. Going from 1080 by 1920 to landscape at 1920 by 1080 gives a differing width and height, the helper returns true, and the flag is set just as today. A fresh `onCreate` with stored zeros stores 1080 by 1920 and returns false. A recreated service whose fields hold 1080 by 1920 while the display now reads 1920 by 1080 returns true and flags a rebuild. `super.onConfigurationChanged(newConfig)` is still called last, and `onCreate` still loads the preferences after reading the size.

The header comment of the class and the javadoc on `sizeChanged` both describe this shared state. I update them to say that a rebuild is requested only when the display size actually differs, and that nothing in this class clears the flag. The inline comment about only portrait and landscape refreshing the size becomes false, so it goes in favour of one describing the new rule. Nothing public changes: the static fields, `setSizeChanged`, `onCreateEngine` and the engine's use of the flag keep their names and meaning.

A test should pin several cases. A configuration change with unchanged metrics leaves `sizeChanged` false. A change with swapped width and height sets it and updates `screenWidth` and `screenHeight`. A flag already raised through `setSizeChanged(true)` survives a no-op configuration change. A first `onCreate`, with the static sizes reset to zero, stores the display size without raising the flag, while a second `onCreate` with different stored sizes raises it.

@@ -2,7 +2,8 @@
  * Live wallpaper service that keeps the state shared across the package in static fields: screen
  * size, scroll offset, scaled background geometry, the director, the current layer and
  * preferences. onCreate reads the display size and the preferences before any engine is made, and
- * every engine it creates reads and updates these fields.
+ * every engine it creates reads and updates these fields. The scene is marked for rebuilding only
+ * when the display size really differs from the one it was built for.
  */
 package com.solnoza.spring;
 
@@ -20,6 +21,8 @@
 	static SharedPreferences preferences;
 	/**
 	 * When true, the next engine resume rebuilds the scene with the current sizes and preferences.
+	 * Raised when the display size changes and by the settings screen; nothing in this class clears
+	 * it, so a pending request is never lost to a later configuration change.
 	 */
 	static boolean sizeChanged = false;
 
@@ -49,26 +52,32 @@
 	public void onConfigurationChanged(Configuration newConfig) 
 	{// re-read the screen size and mark the scene for rebuilding
 
-		// Only portrait and landscape refresh the size. Any other orientation value leaves the old
-		// size and the flag untouched.
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) 
-			{DisplayMetrics metrics = getResources().getDisplayMetrics();
-			screenWidth = metrics.widthPixels;
-			screenHeight = metrics.heightPixels;
-			sizeChanged = true;}
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) 
-			{DisplayMetrics metrics = getResources().getDisplayMetrics();
-			screenWidth = metrics.widthPixels;
-			screenHeight = metrics.heightPixels;
-			sizeChanged = true;}
+		// The size is re-read on every change, whatever the orientation value, and the scene is
+		// marked for rebuilding only when width or height actually differ.
+		if (readScreenSize()) 
+			{sizeChanged = true;}
 		super.onConfigurationChanged(newConfig);}
 
 	@Override
 	public void onCreate() {super.onCreate();
-	DisplayMetrics metrics = getResources().getDisplayMetrics();
-	screenWidth = metrics.widthPixels;
-	screenHeight = metrics.heightPixels;
+	// A service recreated in a live process keeps the old scene; rebuild it if the display changed.
+	if (readScreenSize()) 
+		{sizeChanged = true;}
 	preferences = PreferenceManager.getDefaultSharedPreferences(this);}
+
+	/**
+	 * Reads the current display size into screenWidth and screenHeight. Returns true only when a
+	 * size was already known and the new width or height differs from it.
+	 */
+	private boolean readScreenSize() 
+	{DisplayMetrics metrics = getResources().getDisplayMetrics();
+	float width = metrics.widthPixels;
+	float height = metrics.heightPixels;
+	boolean known = screenWidth > 0.0f && screenHeight > 0.0f;
+	boolean changed = width != screenWidth || height != screenHeight;
+	screenWidth = width;
+	screenHeight = height;
+	return known && changed;}
 
 	@Override
 	public WallpaperService.Engine onCreateEngine()
